The participation list always paints the number of units bought in one fixed red, because the colour is written straight into the markup for each row. Screens that reuse this list on a different background, or want to match another accent colour, cannot change it without copying the whole adapter. The highlight colour for the unit count should be settable on the adapter as an ordinary Android colour value, while lists that never set it keep exactly today's look. Rows that are already on screen or recycled should show the chosen colour after the usual refresh.

Today onUpdate in NormalCell builds the unit text by wrapping m.buy_unit in a font tag whose colour is the literal #f85562, then formats it into buyUnitFormat and passes the result through Html.fromHtml. The colour is a string baked into the markup, so every row of every list that uses this adapter gets the same red, and the adapter has no way to change it.

The fix is an adapter-level option holding the colour, which reaches each cell when it is bound. NormalCell is a static nested class that takes no adapter reference (the comment in getView says so), and I want to keep it that way. So I give the cell its own colour field with a setter, and getView hands over the adapter's current colour just before performUpdate. I considered passing the colour through a NormalCell constructor, but that only covers new rows. A recycled convertView keeps the cell stored in its tag, so if the colour changes later, old cells would keep the old one. Setting it on every bind covers fresh and recycled rows the same way, and it costs one int assignment.

I take the colour as an ARGB int rather than a string. An int is what callers get from a colour resource or a colour constant, so nobody has to build a hex string by hand. The cell turns it into markup with String.format("#%06x", buyUnitColor & 0xffffff). The mask drops the alpha byte, because the font tag only takes six hex digits, and %06x pads with leading zeros so small values still give a valid colour. Hex formatting is not affected by locale, so the tag is the same on every device.

The default has to reproduce today's output exactly. I define DEFAULT_BUY_UNIT_COLOR as 0xfff85562 and use it to initialise both the adapter field and the cell field. Masked, that is 0xf85562, which formats to "#f85562", the same text as the current literal. A record with buy_unit 3 therefore produces the markup "<font color=#f85562>3</font>" inside the format string before and after the change, and a list that never calls the setter looks the same. The constant is public so a caller can switch back to the default colour explicitly.

With the new option, setBuyUnitColor(0xff0000ff) on the adapter makes the same record produce "<font color=#0000ff>3</font>". This also shows the zero padding, since masking leaves 0xff, which would be "#ff" without it. A colour with partial alpha such as 0x80f85562 renders as "#f85562", because alpha cannot be expressed in the tag. I say this in the setter's javadoc rather than hiding it.

The setter follows setData, clear and append: it does not call notifyDataSetChanged, and the javadoc says the caller refreshes the list afterwards. Notifying from just this setter would be inconsistent with the rest of the class. It could also refresh twice when a caller sets data and colour together, as the fragment probably does when it rebuilds the adapter. I also add a getter so a screen can read back what it set.

In getView the cast to NormalCell is safe, because this adapter only ever stores NormalCell instances in the row tags. If performCreate happens to bind once internally before getView sets the colour, the cell's own field already holds the default, and the performUpdate that follows immediately corrects it. The header comment still describes the class, and the comment about the missing adapter reference stays true because only an int is passed in. The existing constructors, setData, clear and append keep their behaviour, so the fragment's current calls still compile and produce the same rows.

A test should pin down three things. First, a freshly built adapter renders the unit count with "#f85562". Second, after setBuyUnitColor with 0xff0000ff and a rebind, the same row renders with "#0000ff". Third, a recycled convertView created under the old colour picks up the new one on the next getView, which is the case a constructor-only approach would get wrong. The getter should return the default until it is changed.

@@ -21,7 +21,27 @@
 
 public class UserParticipateSingleRowAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the unit count when no other colour has been set, as an ARGB int.
+     */
+    public static final int DEFAULT_BUY_UNIT_COLOR = 0xfff85562;
+
     private List<UserParticipateRecord> records;
+
+    private int buyUnitColor = DEFAULT_BUY_UNIT_COLOR;
+
+    /**
+     * Sets the colour of the unit count as an ARGB int. The alpha byte is ignored because the
+     * html font tag only takes #rrggbb. Like setData, this does not notify, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setBuyUnitColor(int color) {
+        this.buyUnitColor = color;
+    }
+
+    public int getBuyUnitColor() {
+        return buyUnitColor;
+    }
 
     public UserParticipateSingleRowAdapter() {
     }
@@ -93,6 +113,9 @@
             baseCell = (BaseCell) convertView.getTag();
         }
 
+        // Recycled rows may have been bound under an earlier colour, so the current one is
+        // handed over on every bind.
+        ((NormalCell) baseCell).setBuyUnitColor(buyUnitColor);
         baseCell.performUpdate(position, parent, getItem(position));
         return convertView;
     }
@@ -103,7 +126,13 @@
 
         private String buyUnitFormat;
 
+        private int buyUnitColor = DEFAULT_BUY_UNIT_COLOR;
+
         public NormalCell() {
+        }
+
+        public void setBuyUnitColor(int color) {
+            this.buyUnitColor = color;
         }
 
         @Override
@@ -123,7 +152,8 @@
             timeText.setText(TimeUtil.formatDateTime(m.time));
 
             // Only the unit count is wrapped in the colour tag before Html.fromHtml renders it.
-            String buyUnit = String.format(buyUnitFormat, "<font color=#f85562>" + m.buy_unit + "</font>");
+            String colorTag = String.format("#%06x", buyUnitColor & 0xffffff);
+            String buyUnit = String.format(buyUnitFormat, "<font color=" + colorTag + ">" + m.buy_unit + "</font>");
             buyUnitText.setText(Html.fromHtml(buyUnit));
 
         }
